The post dialog that reply, retweet with comment and share all open lets the Tweet button be pressed when pressing it cannot work. Text over 140 characters only turns the counter red. Pressing Tweet then does nothing and gives no sign why. An empty or blank field is sent as a post. With a mode that prefills nothing, the counter is never set when the dialog opens. The Tweet button should be usable only when the text can actually be sent: not blank and within the limit. The counter should be correct from the moment the dialog appears.

dialogTW builds the post dialog, attaches a TextWatcher to the EditText and then prefills the field according to the mode. The watcher's onTextChanged writes 140 minus the length into word_counter and switches its colour. It uses 0xffcc2900 above 140 and Color.BLACK otherwise. The Tweet button's listener sends through TwitterReplyAT for requestType 0 and through TwitterPostAT otherwise. Both branches are guarded by post_line.length()<=140. The limit is enforced only at press time, and the only feedback is the counter's colour.

This has three practical consequences. First, at 150 characters the counter reads -10 in the warning colour, yet the Tweet button looks and behaves as if it were active. Pressing it runs the listener, fails both length checks and leaves the dialog open with nothing sent and nothing said. Second, nothing stops an empty or whitespace-only text. If the user clears the prefill, or the mode is not 0, 1 or 2, Tweet hands a blank string to TwitterReplyAT in mode 0 and to TwitterPostAT otherwise. Third, because the prefill is what triggers the watcher, a mode outside 0 to 2 never calls onTextChanged. The counter then shows whatever the layout holds until the first keystroke.

The fix I want is to tie the Tweet button's enabled state to the same rule the counter expresses. I will introduce a constant for the 140 limit so the number is written once instead of four times. I will add a predicate that accepts text only when its trimmed form is non-empty and its length is within the limit. A small method will then refresh the counter text, the counter colour and the button's enabled flag together. The watcher will call that method instead of doing the counter work inline. The Tweet listener will use the predicate in place of the bare length checks.

I considered keeping the inline watcher body and only adding a setEnabled line there. But the opening state also needs the same refresh, right after the prefill, for the modes that set no text. Duplicating the counter and colour logic in two places inside dialogTW would invite drift. A separate method that takes the counter and the button as parameters keeps dialogTW readable. It also lets the anonymous watcher reach it without new fields. dialog_btn_tweet and word_counter are both final locals declared before the watcher, so passing them in works.

I also considered showing a toast when Tweet is pressed with unsendable text. With the button disabled, Android does not deliver the click, so a toast there would never appear in practice. I keep the predicate in the listener as a guard, because it costs nothing and keeps the send path honest if the enabled state were ever bypassed. The structure of the two branches stays as it is: a reply when requestType is 0, a post otherwise.

Trimming only for the emptiness test matters. I do not want leading spaces to count against the limit differently from what the counter shows. The length check therefore uses the raw length, exactly as the counter does, and trim is used only to decide whether anything meaningful is there. So "   " is rejected as blank, while a 140-character text with a trailing space is still accepted. That is consistent with the counter reading 0.

For examples under the present lines: mode 0 for an author whose screen name is "bob" prefills "@bob". The counter reads 136 in black and Tweet sends a reply. A 150-character text reads -10 in the warning colour, and Tweet silently does nothing. A cleared field reads 140 in black, and Tweet posts an empty string through TwitterPostAT. Under the new lines, "@bob" still reads 136 in black and Tweet is enabled and sends the same reply. The 150-character text still reads -10 in the warning colour, but Tweet is disabled. The cleared field reads 140 in black with Tweet disabled, so no blank post goes out. For a mode such as 3, the counter now reads 140 as soon as the dialog opens, with Tweet disabled.

The visible change for callers is only that blank text is no longer sent. Everything else that reaches the network is identical: the same tasks, the same token placeholders, selectedTweet's id and the text as typed. The modes, the prefill strings, requestType and selectedTweet handling, and the try/catch around the whole dialog stay untouched. The other code that drives this adapter, LoadTwitterTimeline via addUserName and addItems and TwitterAuthorisation via its constructor and token setters, is unaffected.

Two comments have to follow the code. The one above onTextChanged describes the counter arithmetic that now lives in the helper, so it becomes a pointer to it. The one in the Tweet listener must say that text is sent only when it is not blank and within the limit. The comment saying the watcher is added before the prefill stays true. I add a short note where the opening refresh happens, explaining why it is needed for modes that prefill nothing.

A test should pin down the predicate's boundaries. "" and "   " give false, a 140-character string gives true and a 141-character string gives false. It should also cover the dialog's state. The Tweet button is disabled when opened with an unknown mode and enabled when opened with mode 0. It becomes disabled once the text passes 140 characters and is re-enabled when the text drops back to 140.

@@ -83,6 +83,11 @@
 	private TwitterData selectedTweet;
 	
 	private String text="";
+
+	/**
+	 * Longest text, in characters, that the post dialog lets through to the Tweet button.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
 	
 	/**
 	 * The list is used as is, not copied. The consumer is kept only for its consumer key and
@@ -364,6 +369,31 @@
 
 
 	/**
+	 * Tells whether the dialog text may be sent: it must hold something besides white space and
+	 * be MAX_TWEET_LENGTH characters or fewer. "" and "   " give false, "@name" gives true, and
+	 * 141 characters give false.
+	 */
+	private boolean canPost(CharSequence s) {
+		return s.toString().trim().length() > 0 && s.length() <= MAX_TWEET_LENGTH;
+	}
+
+	/**
+	 * Shows MAX_TWEET_LENGTH minus the length in the counter, in the warning color past the limit
+	 * and black otherwise, and enables the Tweet button only for text that canPost accepts. With
+	 * 150 characters the counter shows -10 in the warning color and Tweet is disabled.
+	 */
+	private void updatePostState(CharSequence s, TextView counter, Button tweet) {
+		counter.setText(String.valueOf(MAX_TWEET_LENGTH - s.length()));
+
+		if(s.length()>MAX_TWEET_LENGTH)
+			counter.setTextColor(0xffcc2900);
+		else
+			counter.setTextColor(Color.BLACK);
+
+		tweet.setEnabled(canPost(s));
+	}
+
+	/**
 	 * Opens the post dialog prefilled by mode: 0 gives "@" and the author's screen name, 1 gives
 	 * "RT " and the text, and 2 gives "SHARE " and the text; any other mode leaves the field
 	 * empty. Any error while building is caught and printed, and no dialog appears. For example, a
@@ -392,15 +422,9 @@
 		  public void beforeTextChanged(CharSequence s, int start, int count, int after) { 
 		  }
 
-		  // The counter shows 140 minus the length on each change. With 150 characters it shows
-		  // -10 in the warning color; with 140 or fewer it shows black.
-		  public void onTextChanged(CharSequence s, int start, int before, int count) {                               //This sets a textview to the current length 
-			  word_counter.setText(String.valueOf(140-s.length()));
-			  
-			  if(s.length()>140)
-				  word_counter.setTextColor(0xffcc2900);
-			  else
-				  word_counter.setTextColor(Color.BLACK);
+		  // Each change refreshes the counter and the Tweet button through updatePostState.
+		  public void onTextChanged(CharSequence s, int start, int before, int count) {
+			  updatePostState(s, word_counter, dialog_btn_tweet);
 		  }
 
 		  public void afterTextChanged(Editable s) {
@@ -417,6 +441,10 @@
 		if(mode == 2)
 		post_line.setText("SHARE "+twitterData.getText());
 		
+		// Modes other than 0, 1 and 2 leave the field empty and the watcher silent, so the
+		// counter and the Tweet button are set here once for the opening text.
+		updatePostState(post_line.getText(), word_counter, dialog_btn_tweet);
+
 		update_data = post_line.getText()+"";
 
 		dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -429,10 +457,11 @@
 		dialog_btn_tweet.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
-				  // Text is sent only at 140 characters or fewer; longer text leaves the dialog
+				  // Text is sent only when it is not blank and holds MAX_TWEET_LENGTH characters
+				  // or fewer; the button is disabled otherwise, and other text leaves the dialog
 				  // open and sends nothing. Mode 0 replies through TwitterReplyAT, and the other
 				  // modes post through TwitterPostAT, both with the selected tweet's id.
-				  if(requestType==0&& post_line.length()<=140){
+				  if(requestType==0&& canPost(post_line.getText())){
 					  new TwitterReplyAT(context, 
 						httpOauthConsumer.getConsumerKey(),
 						httpOauthConsumer.getConsumerSecret(),
@@ -442,7 +471,7 @@
 						""+post_line.getText()).execute();
 					  dialog.dismiss();
 				  }else{
-					  if(post_line.length()<=140){
+					  if(canPost(post_line.getText())){
 					  new TwitterPostAT(context, 
 								httpOauthConsumer.getConsumerKey(),
 								httpOauthConsumer.getConsumerSecret(),
